The month grid gives no sign of which cell is today. The adapter already tracks the current date and refreshes it when the calendar is refreshed, but nothing in the cell styling uses it. Users have to work out today's position from the day numbers. We want an opt-in switch in the calendar data map, under the key "markToday", that shows today's Gregorian day number in bold. Calendars that don't set the key must look exactly as they do now. Reused cells must never keep the emphasis after they scroll to another date.

The adapter keeps a `today` field. It is filled lazily by `getToday`, and `updateToday` replaces it whenever the fragment refreshes its page adapters. Its only other use is as the default for `clickedDate`. `customizeTextView` styles each cell from the month comparison, the disabled and min/max checks, the selected set and the clicked date. None of those paths asks whether the cell is today. Once the user clicks another date, today looks like any other day, and nothing tells the caller where it is.

Settings already reach the adapter through the `caldroidData` map and are read in `populateFromCaldroidData`, so the option belongs there. I'll read a "markToday" entry into a new protected `markToday` field. Unlike `startDayOfWeek` and `sixWeeksInCalendar`, which are unboxed directly and need the key present, this one must be optional. Existing callers build the map without it. So I fetch the object and treat null as false. Because `setCaldroidData` re-runs the same method, a caller can switch the option on or off at runtime.

Next, how to show the mark. Every background and text color in the cell is already in use: month mismatch, disabled, selected, clicked, and the reset that restores `cell_bg`. Reusing one of those colors for today would make today indistinguishable from a selected or clicked date. A bold typeface on the Gregorian day number is orthogonal to all of them. It survives whichever color branch wins, and a clicked or selected today keeps its normal colors while still standing out. It also needs no new resources. So I apply it outside the `dateCellViewGroup` null check, right after the texts are set. It therefore works even in the fallback where only default colors are applied.

The tricky part is view reuse. `getView` hands back recycled `date_cell` views, so whatever typeface I set sticks until something resets it. Resetting to `Typeface.DEFAULT` would be wrong, because `date_cell` may declare its own font or style. That override would alter every cell even with the option off. Instead, the first time a Gregorian TextView passes through, I remember its own typeface on the view with `setTag`. I key the tag by `R.id.tvGregorianCalendarDate`, an application id resource, which makes it a valid key and unlikely to collide. If `getTypeface` returns null, I store `Typeface.DEFAULT`.

On every bind I then do one of two things. Today gets `setTypeface(base, Typeface.BOLD)`. Every other cell gets `setTypeface(base, Typeface.NORMAL)`. The two-argument form with a zero style clears fake bold and skew. The one-argument form would not, so a cell that was once today could stay bold. With the option off, every cell simply gets its original typeface back. Behaviour is then unchanged, and switching the option off later cleans up reused cells.

For the comparison I use date4j's `isSameDayAs` rather than `equals`. `equals` would also compare time units. `getToday` comes from `CalendarHelper.convertDateToDateTime`, which probably yields a date-only value like those from `getFullWeeks`, but I'd rather not depend on that. Both sides certainly carry year, month and day, which is all `isSameDayAs` needs. Since `updateToday` refreshes the cached `today`, the mark moves to the new day after the fragment refreshes past midnight.

Take today as 2024-05-14 with "markToday" set to true. Currently the 2024-05-14 cell and the 2024-05-13 cell get the same weight, and differ only through whatever color branches apply. With the option on, 14 is bold and 13 keeps the layout's typeface. If 14 is also the clicked date, it still gets the `selected_date` background and white text, now in bold. With the key absent, `markToday` is false, and every cell is set back to its own stored typeface, so nothing changes visually.

Besides the field, the reading and the binding logic, I need the `android.graphics.Typeface` import. The header comment also has to list the new key among the settings read from the map. Tests should pin down three things. The cell for today is bold only when the flag is true. A recycled view bound first to today and then to another date comes back to its original typeface. An absent key leaves every typeface as inflated.

@@ -2,7 +2,8 @@
  * Supplies the cells of a month grid, each showing a Gregorian day number with its Hijri day
  * beneath or beside it. The constructor stores the month and year, derives the Hijri month string
  * for them, then populateFromCaldroidData reads the disabled and selected dates, min/max bounds,
- * week start, six-week flag and clicked date from the caldroidData map and builds datetimeList.
+ * week start, six-week flag, optional "markToday" flag and clicked date from the caldroidData map
+ * and builds datetimeList.
  * getView inflates or reuses a date_cell view and hands its two TextViews to customizeTextView.
  * That method layers styling in a fixed order: month-mismatch colors, disabled or out-of-range,
  * selected, clicked, and finally a reset when none of the last three applied. setAdapterDateTime
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,11 @@
      */
     protected int startDayOfWeek;
     protected boolean sixWeeksInCalendar;
+    /**
+     * When true, the Gregorian day number of today's cell is drawn in bold. Read from the optional
+     * "markToday" entry; false when the entry is absent.
+     */
+    protected boolean markToday;
 
     // Constructor
 
@@ -190,6 +197,10 @@
         // Whether the calendar always shows six weeks
         sixWeeksInCalendar = (Boolean) caldroidData.get("sixWeeksInCalendar");
 
+        // Whether today's day number is shown in bold; off when the key is absent
+        Object markTodayObject = caldroidData.get("markToday");
+        markToday = markTodayObject != null && (Boolean) markTodayObject;
+
         // Clicked date
         Object clickedDateObject = caldroidData.get("clickedDate");
         // Without the key, clickedDate keeps its previous value, initially today.
@@ -295,6 +306,22 @@
 
         tvHijriCalendarDate.setText(hijriSimpleDateDay);
         tvGregorianCalendarDate.setText(String.valueOf(dateTime.getDay()));
+
+        // The cell's own typeface is remembered on first use so a reused cell can be put back
+        // exactly; today's day number gets the bold variant of it when markToday is on.
+        Typeface baseTypeface = (Typeface) tvGregorianCalendarDate.getTag(R.id.tvGregorianCalendarDate);
+        if (baseTypeface == null) {
+            baseTypeface = tvGregorianCalendarDate.getTypeface();
+            if (baseTypeface == null) {
+                baseTypeface = Typeface.DEFAULT;
+            }
+            tvGregorianCalendarDate.setTag(R.id.tvGregorianCalendarDate, baseTypeface);
+        }
+        if (markToday && dateTime.isSameDayAs(getToday())) {
+            tvGregorianCalendarDate.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            tvGregorianCalendarDate.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
 
         // The cell container is found through the Hijri TextView's parent, falling back to the
         // Gregorian one's; backgrounds are set on it, not on the TextViews.
